The chat bot screen asks for its token exactly once, when its view model is built. If the connection drops at that moment, the user gets the error state straight away, and the only way forward is to leave the screen and open it again. A brief network failure should be ridden out: try again a small, fixed number of times, waiting longer each time, and show and report the error only if the network still fails. Other failures should show at once, as today. Going back should stop the remaining tries without reporting an error.

The token fetch starts in the init block, right after injection, and runs as a single coroutine on GlobalScope with the IO dispatcher. Inside it, sendBotRequest is called once. If that call throws, control goes to the catch for Exception, which records the exception in Crashlytics and updates the view state, with a comment saying the failure is shown as an error. Nothing in that path makes a second call.

The controller builds its view model in a property initialiser, so one controller gets one fetch. A phone that switches from one network to another at the wrong moment therefore loses the chat bot for as long as that screen lives, although the same request would probably succeed a second later. That is the weakness I want to remove, and it belongs to this view model, because it alone decides when a failed fetch becomes an error for the user.

The first question is which failures deserve another try. Connection problems normally arrive as IOException, so I repeat only on that type. A response whose status fails the comparison is an answer from the server, not a lost connection, and it still goes straight to the existing check after a single call. An IllegalStateException or a parsing error that is not an IOException is unlikely to heal by waiting, so it keeps going directly to the outer catch. If the repository wraps network errors in some other type, those will not be repeated; that still has to be checked against the repository.

I put the repetition around the sendBotRequest call alone, not around the whole try body. The request is already built by then and sits in subscriptionId, so each try sends the same content. Wrapping the whole body would also repeat the building of the request, which would read the session again for every try. With a small generic helper that returns whatever the block returns, the line that receives the response keeps its type, and everything after it reads as before. Asking for a token several times is probably harmless on the server side, since an unused token should simply expire, but that is an assumption about the service.

I also considered leaving recovery to the user through a public method for a retry button. That would need a change in the controller and its layout before it did anything at all, and it would still show an error for a half-second outage. Automatic tries help without any change to a caller. They do not rule out a button later.

For the numbers I choose three tries in total, with a pause of 1000 milliseconds after the first failure and 2000 after the second. The helper runs the first two tries in a loop that catches IOException and then waits; the last one runs outside the loop, so its exception leaves the helper untouched and reaches the existing catch. The cost is that a device that is really offline sees the error about three seconds later than today, plus whatever time the extra calls take. I think that is acceptable on a screen that can do nothing without the token.

Waiting makes leaving the screen matter more. At present goBack only calls the navigation service, and the coroutine on GlobalScope runs on regardless. With pauses, that would mean further requests for a screen the user has closed. So I keep the Job that launch returns and cancel it in goBack before navigating. The property has to be declared above the init block: Kotlin runs initialisers in order, and a null initialiser placed below would overwrite the job that init has just stored.

Cancelling creates a trap in the existing catch. A cancelled delay throws CancellationException, which is an Exception, so without care every early exit would be recorded in Crashlytics and flagged as an error. I could catch CancellationException and rethrow it, but a timeout from withTimeout inside the repository is also a CancellationException, and it would then vanish with neither token nor error. Checking isActive on the coroutine separates the cases: if our own job is cancelled I return quietly, and otherwise the exception is reported and shown as it is now.

Take a first call that throws IOException and a second that returns an accepted response. Today the exception goes straight to Crashlytics and the error state is published. With the new lines the helper waits 1000 milliseconds, calls again, and hands the response to the status check, with no record and no error. If all three calls throw IOException, the third one's exception is recorded once and the error is published once.

Tests should pin down both of those sequences, and that a RuntimeException on the first call leads to one call and an immediate error. A further case should call goBack during a pause and expect no more requests, no error state and no Crashlytics record. Cancellation is cooperative, so a blocking call already under way may still finish; and if the system back button bypasses goBack, which has to be checked, the tries simply run to their limit of three.

@@ -4,6 +4,9 @@
  * IO dispatcher. That coroutine builds a BotRequest from the user session and customer summaries,
  * sends it through the bot repository, and writes either the token or an error flag into
  * viewStateSubject. Observers read the result from that subject.
+ *
+ * A repository call that fails with an IOException is repeated a few times, with a growing pause,
+ * before the error flag is set. Going back cancels the fetch together with any tries still to come.
  */
 package com.valmetro.mywifi.screens.chatbot
 
@@ -17,9 +20,13 @@
 import com.valmetro.mywifi.service.NavigationService
 import com.valmetro.mywifi.utils.ext.updateState
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TidsChatBotViewModel: BaseViewModel<TidsChatBotViewState>() {
@@ -40,11 +47,17 @@
     override val viewStateSubject: BehaviorSubject<TidsChatBotViewState> =
         BehaviorSubject.createDefault(TidsChatBotViewState())
 
+    /**
+     * The running token fetch, kept so that goBack can cancel it. It must be declared above the
+     * init block, otherwise its initializer would overwrite the job stored there.
+     */
+    private var tokenJob: Job? = null
+
     init {
         // Injection must come before fetchChatBotToken, because the coroutine reads the lateinit
         // services and would throw UninitializedPropertyAccessException if they were unset.
         MyWifiApp.appComponent.inject(this)
-        fetchChatBotToken()
+        tokenJob = fetchChatBotToken()
     }
 
     private fun fetchChatBotToken() = GlobalScope.launch(Dispatchers.IO) {
@@ -66,7 +79,9 @@
                 BotRequest(
                     myWifiApp = true
                 )
-            val response = chatBotTokenService.sendBotRequest("", subscriptionId)
+            val response = retryOnIOException {
+                chatBotTokenService.sendBotRequest("", subscriptionId)
+            }
             // The token is stored only when status matches this literal; any other status sets the
             // error flag and leaves the token unchanged.
             if (response.status == "") {
@@ -77,7 +92,10 @@
                 }
             }
         } catch (e: Exception) {
-            // Any exception from building the request or from the repository call is reported to
+            // Once goBack has cancelled the job nobody waits for the result, so the exception is
+            // neither reported nor shown.
+            if (!isActive) return@launch
+            // Any other exception that ends the fetch is reported to
             // Crashlytics and shown as an error instead of crashing the coroutine.
             FirebaseCrashlytics.getInstance().recordException(e)
             viewStateSubject.updateState {
@@ -86,7 +104,34 @@
         }
     }
 
+    /**
+     * Runs [block] up to TOKEN_ATTEMPTS times and returns its first result. Only an IOException
+     * leads to another try, after a pause that grows each time; any other exception is passed on
+     * at once, and so is the IOException of the last try.
+     */
+    private suspend fun <T> retryOnIOException(block: suspend () -> T): T {
+        var pause = FIRST_RETRY_DELAY_MS
+        repeat(TOKEN_ATTEMPTS - 1) {
+            try {
+                return block()
+            } catch (e: IOException) {
+                delay(pause)
+                pause *= RETRY_DELAY_FACTOR
+            }
+        }
+        return block()
+    }
+
     fun goBack() {
+        // Without this the remaining tries would go on for a screen that is already closed.
+        tokenJob?.cancel()
         navigationService.goBack()
     }
+
+    private companion object {
+        // Total number of repository calls, including the first one.
+        const val TOKEN_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 1000L
+        const val RETRY_DELAY_FACTOR = 2
+    }
 }
